This model lets its fields contradict each other, and callers have no way to find out. The three indexing flags are meant to relate, with indexedOrArray standing for "indexed or array", yet nothing in the class ties them together. The type and actualType strings can disagree with no warning. A descriptor can be marked as neither readable nor writeable. Callers want a way to ask whether an instance is self-consistent and to see what contradicts what. They also want a way to bring the combined flag in line with its two parts. Plain setters must keep storing exactly what they are given, and the serialized shape must not change.

Today the class is a plain holder. It has eight @Expose fields (name, type, actualType and five Boolean flags), and each has a getter, a void setter and a chaining with-method. The header comment says outright that no method validates or links the fields. The field comments name two concrete ways this goes wrong. indexedOrArray is set independently of indexed and array, so indexed=true, array=false, indexedOrArray=false is a perfectly storable state. type and actualType are two free-form strings that nothing compares. A third contradiction follows from the same design: readable and writeable are independent Booleans, so both can be FALSE, which describes a property nobody can access.

The cause is that all the knowledge about how these fields relate lives only in comments. A caller holding an instance has to reimplement the OR of indexed and array, and the string comparison, every time it wants to trust the object. I want that knowledge to live once, in the class whose job is to describe the property.

The first design question is whether to make the setters enforce the relation. For example, setIndexed and setArray could recompute indexedOrArray. I am not doing that. Callers today can set indexedOrArray explicitly and read back exactly what they set. Instances are probably also filled in by Gson from stored or received JSON, and Gson writes fields directly without calling setters, so setter enforcement would not even apply to deserialized objects. Silently rewriting a stored value would also change what getIndexedOrArray returns for existing callers. So the plain setters and with-methods keep storing whatever they are given. The linking becomes an explicit, opt-in step, and detection becomes a separate read-only query.

For the linking I add computeIndexedOrArray. It works with three-valued logic, because every flag is a boxed Boolean and null plainly means "not known" here. It returns TRUE when either indexed or array is TRUE, FALSE only when both are FALSE, and null otherwise. That means null when neither is TRUE and at least one is null. Treating null as false would make indexed=null, array=false look like a known FALSE and then flag a stored TRUE as wrong, which overreaches. The method reads neither the stored indexedOrArray nor changes it.

The opt-in fix is withDerivedIndexedOrArray. It overwrites indexedOrArray with that computed value and returns this, so it chains like the existing with-methods. It mutates in place just as they do. The computed value can be null, and then the stored flag becomes null. That is the honest result when the parts are unknown, and I document it on the method rather than keeping a stale value.

For detection I add findInconsistencies. It returns a list of human-readable messages in a fixed order: the indexedOrArray disagreement first, then the type mismatch, then the readable/writeable case. It uses the same "null is unknown" rule everywhere. indexedOrArray is reported only when it and the computed OR are both non-null and differ. type and actualType are reported only when both are set and not equal. readable and writeable are reported only when both are exactly FALSE. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a buffer, and no field is touched. On top of it, isConsistent simply asks whether that list is empty.

I considered returning a boolean only, but a bare false gives a caller nothing to log or show. I also considered throwing from a validate method, but a descriptor with a mismatched actualType may still be usable, and the caller should decide. A list of messages serves both needs, and the boolean is one line on top of it.

I deliberately leave name out of the checks. A missing name is incompleteness, not a contradiction between fields, and the task is about fields disagreeing. I also do not normalise type strings, for example by case or whitespace. They are free-form and I have no basis for deciding that two spellings mean the same thing, so exact String.equals is the only defensible comparison.

Take a concrete case: indexed=true, array=false, indexedOrArray=false. Under the present lines nothing in the class notices. getIndexedOrArray returns false and the object looks fine. Under the new lines, computeIndexedOrArray returns TRUE. findInconsistencies returns one message: "indexedOrArray is false but indexed is true and array is false". isConsistent returns false, and after withDerivedIndexedOrArray the stored flag becomes true and isConsistent returns true.

A second case: type="String", actualType=null, readable=false, writeable=true, with all indexing flags null. The computed OR is null, so the indexedOrArray check is skipped. actualType is null, so the type check is skipped. writeable is not FALSE, so the access check is skipped. The list is empty and isConsistent is true. That is the behaviour I want for partially filled descriptors, and it also means a fresh instance with every field null is consistent.

Other things have to change with this. The header comment claims no method validates or links the fields, and that becomes false, so I rewrite it. The new version says setters still store what they are given, that linking is explicit through withDerivedIndexedOrArray, and that findInconsistencies reports without changing anything. The indexedOrArray and actualType field comments say "nothing" keeps or compares them, which is no longer true. I reword them to say the setters do not, and point to the new methods. I also give writeable a short comment about the both-FALSE report, since that relation was previously undocumented. The new code needs java.util.ArrayList, Collections and List, so those imports are added.

Nothing observable changes for existing callers. No field is added, so the reflective toString, hashCode and equals cover the same eight fields as before, and two instances compare exactly as they do now. Gson serializes fields rather than methods, so the bean-like name isConsistent adds no JSON key and the stored format is untouched. Every existing getter, setter and with-method keeps its signature and behaviour.

There is an edge case in the message text. indexed and array are concatenated as-is, so when one of them is null the message reads "null". That can only happen when the other is TRUE, because otherwise the computed OR would be null and nothing would be reported. The message is still accurate. The type message quotes both strings so that empty strings and trailing spaces are visible.

A test should pin down the full truth table of computeIndexedOrArray across TRUE, FALSE and null for both inputs. It should check that withDerivedIndexedOrArray returns the same instance and can store null. It should cover each of the three reports alone and all three together, in the documented order. It should confirm that the returned list rejects add. It should check that a fresh instance is consistent, and that calling findInconsistencies leaves equals and hashCode of the instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the same eight @Expose fields as the other price models here: a name, a type, an
  * actualType and five Boolean flags, with no amount or discount value among them. Each field has a
- * getter, a void setter and a with-method that returns this for chaining. No method validates or
- * links the fields, and toString, hashCode and equals reflect over all of them.
+ * getter, a void setter and a with-method that returns this for chaining. The setters still store
+ * whatever they are given; linking indexedOrArray to indexed and array is left to an explicit call
+ * to withDerivedIndexedOrArray, and findInconsistencies reports where the fields contradict each
+ * other without changing them. toString, hashCode and equals reflect over all eight fields.
  */
 package com.callarix.simmanagement.model;
 
@@ -11,6 +13,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for total price after discount.
@@ -21,8 +27,9 @@
     @Expose
     private Boolean readable;
     /**
-     * Set independently of indexed and array; nothing keeps it equal to their OR, so the three can
-     * disagree, e.g. indexed=true, array=false, indexedOrArray=false.
+     * Set independently of indexed and array; the setters do not keep it equal to their OR, so the
+     * three can disagree, e.g. indexed=true, array=false, indexedOrArray=false. findInconsistencies
+     * reports such a disagreement and withDerivedIndexedOrArray overwrites the flag with the OR.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -30,13 +37,18 @@
     private Boolean indexed;
     @Expose
     private String name;
+    /**
+     * Independent of readable; findInconsistencies reports an instance whose readable and
+     * writeable are both FALSE.
+     */
     @Expose
     private Boolean writeable;
     @Expose
     private String type;
     /**
-     * A second free-form type string beside type; nothing compares them, so both may be null or
-     * hold different values.
+     * A second free-form type string beside type; the setters do not compare them, so both may be
+     * null or hold different values. findInconsistencies reports them only when both are set and
+     * differ.
      */
     @Expose
     private String actualType;
@@ -73,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Returns the OR of indexed and array as far as it can be known: TRUE when either flag is TRUE,
+     * FALSE when both are FALSE, and null when neither is TRUE and at least one is null. The stored
+     * indexedOrArray is not read or changed.
+     */
+    public Boolean computeIndexedOrArray() {
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites indexedOrArray with computeIndexedOrArray(), which may be null, and returns this
+     * for chaining like the other with-methods.
+     */
+    public TotalPriceAfterDiscount withDerivedIndexedOrArray() {
+        this.indexedOrArray = computeIndexedOrArray();
+        return this;
+    }
+
     public Boolean getIndexed() {
         return indexed;
     }
@@ -149,6 +185,37 @@
     public TotalPriceAfterDiscount withArray(Boolean array) {
         this.array = array;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the ways the fields contradict each other: an indexedOrArray that
+     * differs from the OR of indexed and array where that OR is known, a type and actualType that
+     * are both set but differ, and readable and writeable both FALSE. Null flags and null type
+     * strings count as unknown and are never reported. The returned list is unmodifiable and empty
+     * when nothing contradicts; no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Boolean derived = computeIndexedOrArray();
+        if (indexedOrArray != null && derived != null && !indexedOrArray.equals(derived)) {
+            problems.add("indexedOrArray is " + indexedOrArray + " but indexed is " + indexed
+                    + " and array is " + array);
+        }
+        if (type != null && actualType != null && !type.equals(actualType)) {
+            problems.add("type is '" + type + "' but actualType is '" + actualType + "'");
+        }
+        if (Boolean.FALSE.equals(readable) && Boolean.FALSE.equals(writeable)) {
+            problems.add("neither readable nor writeable");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing; a fresh instance with every field null is
+     * consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
